The reply dialog leaves no trace of what happens in it. When the parent comment is missing the user gets a generic "try again later" toast, a reply refused by the validity check goes nowhere, and backing out with an unsent draft looks the same as never typing. None of this reaches the device log, so lost replies are hard to diagnose. Please have the dialog log when it opens, fails to open, refuses a reply, sends one or is cancelled, with enough detail to tell cases apart. Never log comment text or author names. What users see must stay the same.

The dialog has several ways to end without a reply, and today they all look alike from outside. If parent is null, the code shows the error_try_again_later toast and dismisses. If isValidComment returns false, the click handler does nothing further. If the user cancels, the class has no code of its own that runs. The common cause is that each branch is handled for the user but leaves nothing behind for whoever has to explain a missing reply later.

The missing parent is the clearest gap. The toast text is generic, and by the time someone looks at a log there is no hint that this branch ran. I want a warning there that says whether the post data was there too, and whether the fragment was being restored. The comment on the factory method says both objects are stored as parcelables so that they survive recreation, so knowing whether a restore was in progress separates a caller passing nothing from something lost on the way back.

There is a quieter case next to it. The handler reads postData.id on every tap, so a dialog whose post data is null can open normally and only fail with a NullPointerException when the user presses send. I don't want to change that behaviour here, since the request is about diagnostics, but a warning at opening time puts the cause in the log well before the crash. When the post data is present, the same spot writes an ordinary debug line instead.

The rejection branch needs more than a bare statement that the check failed. The handler only gets a boolean back, so it cannot give the reason. What it can record is the target id and the shape of the input: the length as typed and the length after trimming. Those two numbers are enough to tell a blank reply from a real one that was refused for some other cause, which would probably have to be looked for in the comments manager.

Take a reply of three spaces against a target whose id is 42, and suppose the check refuses it. Under the present lines the condition is false, the listener returns, and nothing is recorded. With the new lines the log gets "Reply rejected: target id 42, parent present, length 3, trimmed 0, attempt 1". If the user then types "Thanks" and it passes, the log gets "Sending reply: target id 42, parent present, length 6, trimmed 6, rejected before 1", and the reply goes out with the same postData fields as now.

I write the sending line before commentsMgr.reply, not after it. If that call throws, the log still shows that the dialog got as far as handing the reply over, which is the more useful fact. The wording is deliberately "Sending": the handler uses no result from reply, so the dialog has no grounds to claim that the reply was delivered.

For backing out, the natural hook is onCancel and not onDismiss. The successful path calls dismiss() itself, so an onDismiss message would also appear after every sent reply and would need a flag to tell the two apart. onCancel fires when the user leaves by the back button or by touching outside, which is exactly the abandoned case. The input field may never have been assigned when there was no parent, so I check it before reading the draft. A rotation should probably not produce this line either, because the user has not cancelled anything.

Comment text and display names are user content and do not belong in a device log. I keep the formatting in two small private methods, one for the target and one for the text, so that the rule is stated once and the messages read alike. The target method has to accept null for both objects, because two of its uses exist precisely to report something missing. The rejection counter is a plain field that starts at zero for every new fragment instance, so after a recreation it counts afresh; for a diagnostic figure that is good enough, and saving it in instance state would be out of proportion.

Nothing changes for callers. newInstance keeps its signature, so the article screens and the comment action listener that open this dialog go on working as before. The toast, the dismissals and the condition for posting are untouched, and so is the order of filling postData and calling reply. The only thing anyone can notice is the additional log output.

A test should pin down that a null parent yields a warning with "parent missing" and still shows the toast, that a refused reply yields a warning and never reaches reply, and that cancelling after typing reports the draft length. It is also worth asserting that no message contains the typed text or the author's name, since that is the promise most easily broken by a later, well-meant addition.

@@ -8,9 +8,11 @@
 package com.elnovik.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +31,16 @@
 
 public class CommentReplyDialog extends DialogFragment {
 
+    private static final String TAG = "CommentReplyDialog";
+
     CommentsManager commentsMgr;
     private EditText editComment;
     private ImageView sendComment;
     private CommentPostData postData;
     private Comment parent;
+    // Replies refused by the validity check since this fragment instance was created. Only used in
+    // log messages.
+    private int rejectedAttempts;
 
     /**
      * Both objects are stored as parcelables so they can be read back in onCreateDialog after the
@@ -63,6 +70,8 @@
         // With no parent there is nothing to reply to, so the user sees an error toast and the
         // dialog is closed.
         if (parent == null) {
+            Log.w(TAG, "No parent comment, closing: " + describeTarget()
+                    + ", restored " + (savedInstanceState != null));
             Toast.makeText(getActivity(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             dismiss();
             // onCreateDialog still has to return a Dialog, so an empty one is built and handed
@@ -77,6 +86,14 @@
         ImageLoader loader = new ImageLoader(getActivity());
         loader.loadAvatar(avatarView, parent);
         b.setView(view).setTitle(title);
+        // Missing post data doesn't show on screen, but the send handler reads it on every tap.
+        if (postData == null) {
+            Log.w(TAG, "Opened without post data: " + describeTarget()
+                    + ", restored " + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Opened: " + describeTarget()
+                    + ", restored " + (savedInstanceState != null));
+        }
         editComment = view.findViewById(R.id.edit_input);
         sendComment = view.findViewById(R.id.input_send);
         // The send icon starts disabled and afterTextChanged turns it on only while the text
@@ -109,10 +126,47 @@
                 // so the fields hold the values from this tap.
                 postData.parent = parent;
                 postData.comment = comment;
+                // Logged before the call, so a failure inside reply still leaves this message.
+                Log.i(TAG, "Sending reply: " + describeTarget() + ", " + describeText(comment)
+                        + ", rejected before " + rejectedAttempts);
                 commentsMgr.reply(postData);
                 dismiss();
+            } else {
+                rejectedAttempts++;
+                Log.w(TAG, "Reply rejected: " + describeTarget() + ", " + describeText(comment)
+                        + ", attempt " + rejectedAttempts);
             }
         });
         return b.create();
     }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed after a reply.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a parent the input is never looked up, so there is no draft to report.
+        if (editComment != null) {
+            Log.d(TAG, "Cancelled: " + describeTarget()
+                    + ", " + describeText(editComment.getText().toString())
+                    + ", rejected " + rejectedAttempts);
+        }
+    }
+
+    /**
+     * Describes the reply target for log messages. The author's name and the comment body are user
+     * content and must stay out of the log.
+     */
+    private String describeTarget() {
+        String target = postData == null ? "missing" : "id " + postData.id;
+        return "target " + target + ", parent " + (parent == null ? "missing" : "present");
+    }
+
+    /**
+     * Describes typed text for log messages by its lengths only, never by its content.
+     */
+    private static String describeText(String text) {
+        return "length " + text.length() + ", trimmed " + text.trim().length();
+    }
 }
